Height filter inputs with stray spaces around the numbers are rejected as badly formatted. The blank check already ignores whitespace, but the numeric checks use the raw strings. So a value like " 150" clears both fields and shows the format error. Surrounding whitespace should be ignored in every check, so that padded but valid heights pass, and out-of-range padded heights get the proper range error.

`validateHeights` treats its two strings inconsistently. The first check trims both inputs to decide whether they are blank. Every later step hands the untrimmed `minHeightStr` and `maxHeightStr` straight to `Integer.parseInt`, which does not accept leading or trailing spaces. Any padded input therefore drops into the `NumberFormatException` handler, which calls `view.resetAll()` and reports `validation_invalid_format`. This happens even when the number inside is perfectly valid. With min " 150" and max "180", the method returns null with a format error and both fields wiped. With min "130 " and max "220", the user also gets the format error instead of the max-height error, and loses the min value too.

My fix is to trim both strings once at the top and use the trimmed values everywhere: the blank check, every parse and the final `HeightFilterViewModel` construction. While doing that, I parse each value once into a local int instead of calling `Integer.parseInt` on the same string up to three times.

Another option is to wrap each `parseInt` call in its own `.trim()`. That keeps the repetition and makes it easy for a later edit to miss one call. Parsing everything up front is also wrong, because it would change which error wins. Today min "110" with max "abc" reports the min-height error and resets only min, since the max string is never parsed before the min check returns. So I parse min, run the lower-bound check, and only then parse max. This keeps the order of the existing checks exactly. Min "150" with max "abc" still ends in the format error, because parsing max throws inside the try.

The two ints are declared before the `try` and assigned inside it. Java's definite-assignment rules accept their use in the final `return`, because the only catch block ends in `return null`. Null arguments still throw from `trim()` at the start, as they did before. The messages, reset calls, bounds of 120 and 210, and the null-on-failure contract all stay the same. I also extend the method's comment to state that surrounding whitespace is ignored. Its examples still hold: min "" with max "180" remains a format error, because an empty min string still fails to parse.

Tests should pin down several cases:
- min " 150" with max "180 " yields a model with 150 and 180.
- min "130 " with max " 220" triggers `resetMaxHeight` and the max-height error.
- min "  " with max "  " still gives the empty-fields error with no reset.
- min "110" with max "abc" still gives the min-height error.
- a truly unparsable value such as "1a0" still triggers `resetAll` and the format error.

@@ -45,29 +45,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Both strings blank gives an empty-fields
+     * Checks run in order and stop at the first failure. Surrounding whitespace is ignored in both
+     * strings before any check. Both strings blank gives an empty-fields
      * error with no reset. Min "110" gives a min-height error and clears min. Min "150" with max
      * "140" clears max and reports the order error. Min "130" with max "220" clears max and
      * reports the max error. Any unparsable value, such as min "" with max "180", clears both
      * fields and reports a format error. Only then is a HeightFilterViewModel built.
      */
     public HeightFilterViewModel validateHeights(String minHeightStr, String maxHeightStr) {
+        String minTrimmed = minHeightStr.trim();
+        String maxTrimmed = maxHeightStr.trim();
+        int minHeight;
+        int maxHeight;
         try {
-            if(minHeightStr.trim().length() == 0 && maxHeightStr.trim().length() == 0) {
+            if(minTrimmed.length() == 0 && maxTrimmed.length() == 0) {
                 errors.get("validation_empty_fields").call("...");
                 return null;
             }
-            if(Integer.parseInt(minHeightStr) < 120) {
+            minHeight = Integer.parseInt(minTrimmed);
+            if(minHeight < 120) {
                 view.resetMinHeight();
                 errors.get("validation_invalid_field1").call("...");
                 return null;
             }
-            if(Integer.parseInt(minHeightStr) > Integer.parseInt(maxHeightStr)) {
+            maxHeight = Integer.parseInt(maxTrimmed);
+            if(minHeight > maxHeight) {
                 view.resetMaxHeight();
                 errors.get("validation_invalid_field2").call("...");
                 return null;
             }
-            if(Integer.parseInt(maxHeightStr) > 210) {
+            if(maxHeight > 210) {
                 view.resetMaxHeight();
                 errors.get("validation_invalid_field3").call("...");
                 return null;
@@ -77,7 +84,7 @@
             errors.get("validation_invalid_format").call("...");
             return null;
         }
-        return new HeightFilterViewModel(Integer.parseInt(minHeightStr), Integer.parseInt(maxHeightStr));
+        return new HeightFilterViewModel(minHeight, maxHeight);
     }
 
 }
